On someone else's home page, when that user is not a live host, the pager adapter ends up with a title for a last tab that has no page behind it. The titles and the pages then differ in length, so a title can be read for a position the pager does not have.

Every title should belong to exactly one page, for every kind of user. Asking for a title past the last page should then fail in this case as it does for other users. The tabs shown, their order, their texts and their indexes must stay as they are.

The adapter keeps two parallel lists, titles and fragments, and a separate counter, pageCount, that is meant to say where the next page goes. Nothing ties the three together. Each tab in buildPages adds its title, creates its fragment with an index, inserts the fragment at that index and moves the counter by hand. The lists agree only if every tab does all four steps correctly.

One path does not. In the else branch, which handles a page that is not the signed-in user's own, the title built from TAB_TITLES[4] and getLiveCountStr is added unconditionally, while the HomePageHistoryListFragment is created only when getIsLiveHost is true. For a user who is not a host, titles grows and fragments does not. The comments on the field and in that branch admit this, but describing the mismatch does not make it harmless for whoever next reads a title by position.

Take a viewed user with type 0 who is not a live host, seen by somebody else, with a topic count of "12" and a live count of "5". Under the present lines the article tab is skipped, the topic, answer and question tabs each add a title and a fragment, and the else branch adds a fourth title, the last tab name followed by " 5". That leaves four titles and three fragments, so the count is 3 while getPageTitle(3) still returns a text. With the pages built in pairs, the same user gives three titles and three fragments. The first title is still the topic name followed by " 12", and getPageTitle(3) throws IndexOutOfBoundsException.

That exception is the one difference a caller can notice, and I think it is the right one. For a live host of type 0 the lists already match at four, so a title one past the end already throws there. The non-host case is the odd one out. HomePageFragment takes its tab count from getCount and reads titles by position, so it probably never asks beyond the count. I would still check where that position comes from before relying on it.

The smallest remedy would be to move the titles.add call inside the getIsLiveHost check. That cures this one case but leaves the cause: five tab blocks and the separate live tab each keep two lists and a counter in step by hand. The next conditional tab could repeat the mistake. I prefer a single place that appends a title and a fragment together, which I call addPage, and to have every tab go through it.

Once pages are only appended, pageCount has no job left. Its own comment says it equals fragments.size() wherever it is used, so I can use fragments.size() directly as the tab index. The argument expressions are evaluated before addPage runs, so the fragment receives the size of the list before it is appended, which is exactly the position it then takes.

The answer tab shows why the counter is awkward. It increments pageCount first and then uses pageCount - 1 twice, with a comment explaining that this balances out. For a user with a positive type, the article and topic tabs hold indexes 0 and 1, the counter goes from 2 to 3, and the response fragment gets 3 - 1, which is 2. With fragments.size() the list holds two entries at that point, so the fragment again gets 2. The result is identical and the explanation becomes unnecessary.

The other repetition is the counted title. Five places build the tab name, a space and then the count string or nothing. I want that in one small helper, countedTitle, so the rule is stated once. It has to keep the trailing space when the count is empty, since the texts should not change: an empty count gives the name followed by a single space, exactly as now. I take the count as a CharSequence because TextUtils.isEmpty accepts that and the helper needs nothing more specific.

The live tab on the user's own page is different. Its title is the bare TAB_TITLES[4], with no space and no count, so it must not go through countedTitle. It passes the plain name to addPage, and the LiveHomePageFragment still receives the index, hostUuid, ActStatus and isLiveHost in the same order. The choice of hostUuid above it needs no change.

For somebody else's page, the outer else and the inner host check collapse into one else-if on getIsLiveHost. When it is true, the counted title and the history fragment go in together, with the same getHostUuid value and the same "FROM_HOMEPAGE_CENTER_ACTIVITY" argument. When it is false, nothing is added. This also reads closer to what the user sees: the last tab exists on another user's page only if that user hosts.

I did consider replacing both lists with a single list of small page objects, which would make a mismatch impossible by construction. But HomePageFragment asks the adapter for its list of BaseFragment objects through getFragmentList, so that list has to exist in its current form. Keeping it alongside page objects would bring back a second structure to keep in step. Two lists filled through one method is the simpler arrangement here.

Several comments become false or stale and have to follow. The class description says the last tab depends only on whose page it is, which misses the host condition. The note on titles warns of an extra entry that no longer occurs. The explanation of the counted title belongs with countedTitle. The remark in getPageTitle should say that, as built, there is one title per page, while still stating that a position past the end throws.

A test should pin down the pairing across the combinations: positive type or zero, own page or not, host or not. In each, every position below getCount should have a title, and getPageTitle(getCount()) should throw. The case that fails today is a non-host seen by someone else. For a positive type that means four pages with five titles at present, and four of each afterwards.

The same tests should guard what must not move. For a positive type on a host's page viewed by someone else, there are five pages both before and after, with the history fragment created at index 4 and its title carrying the live count. On the user's own page the last title should equal TAB_TITLES[4] exactly, with no trailing space. An empty topic count should still leave the space after the topic name. With no user info buildPages returns at once, so both lists stay empty.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the tabbed pages of a community user's home page from a
  * BXCommunityUserInfo: parallel lists of tab titles and list fragments, each fragment given its
  * own tab index and the user's uuid. The article tab appears only for users with a positive type;
- * topic, answer and question tabs always follow; the last tab depends on whether the signed-in
- * sales user is viewing their own page. The pager reads count and items from the fragment list and
+ * topic, answer and question tabs always follow; a last tab is added when the signed-in sales user
+ * is viewing their own page, and on anyone else's page only if that user is a live host. Each title
+ * is added together with its fragment. The pager reads count and items from the fragment list and
  * titles from the title list.
  */
 package com.sollevia.wybx.module.homepage.homepagemain;
@@ -29,21 +30,34 @@
 public class HomePageCategoryAdapter extends FragmentPagerAdapter{
 
     /**
-     * Tab labels in page order; can hold one entry more than fragments, see the not-own-page
-     * branch of buildPages.
+     * Tab labels in page order, one for each entry of fragments; buildPages fills both lists
+     * through addPage only.
      */
     private List<String> titles = new ArrayList<>();
-    /**
-     * Next tab index; it equals fragments.size() wherever it is used, so each add at pageCount is
-     * an append.
-     */
-    private int pageCount = 0;
 
     private final List<BaseFragment> fragments = new ArrayList<>();
 
     public HomePageCategoryAdapter(FragmentManager fragmentManager, BXCommunityUserInfo communityUserInfo) {
         super(fragmentManager);
         buildPages(communityUserInfo);
+    }
+
+    /**
+     * Appends one page, its title and its fragment together, so the two lists stay the same length.
+     * The fragment is expected to have been created with fragments.size() as its tab index, which
+     * is the position it gets here.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab name, a space, then the count string or nothing; a count of "12" gives the
+     * name followed by " 12", and an empty count leaves a trailing space.
+     */
+    private static String countedTitle(String tabName, CharSequence countStr) {
+        return tabName + " " + (TextUtils.isEmpty(countStr) ? "" : countStr);
     }
 
     private void buildPages(BXCommunityUserInfo communityUserInfo) {
@@ -55,39 +69,18 @@
         String userUuId = communityUserInfo.getUserUuid();
 
         if (communityUserInfo.getUserType() > 0) {
-            // Each counted title is the tab name, a space, then the count string or nothing; a
-            // count of "12" gives the name followed by " 12", and an empty count leaves a trailing
-            // space.
-            StringBuilder contentStr = new StringBuilder(HomePageActivity.TAB_TITLES[0]).append(" ").
-                    append(TextUtils.isEmpty(communityUserInfo.getLearningNewsCountStr()) ? "" : communityUserInfo.getLearningNewsCountStr());
-            titles.add(contentStr.toString());
-            HomePageArticleListFragment homePageArticleListFragment = HomePageArticleListFragment.newInstance(pageCount, userUuId);
-            fragments.add(pageCount, homePageArticleListFragment);
-            pageCount++;
+            addPage(countedTitle(HomePageActivity.TAB_TITLES[0], communityUserInfo.getLearningNewsCountStr()),
+                    HomePageArticleListFragment.newInstance(fragments.size(), userUuId));
         }
 
-        StringBuilder contentStr1 = new StringBuilder(HomePageActivity.TAB_TITLES[1]).append(" ")
-                .append(TextUtils.isEmpty(communityUserInfo.getTopicCountStr()) ? "" : communityUserInfo.getTopicCountStr());
-        titles.add(contentStr1.toString());
-        HomePageTopicListFragment topicListFragment = HomePageTopicListFragment.newInstance(pageCount, userUuId);
-        fragments.add(pageCount, topicListFragment);
-        pageCount++;
+        addPage(countedTitle(HomePageActivity.TAB_TITLES[1], communityUserInfo.getTopicCountStr()),
+                HomePageTopicListFragment.newInstance(fragments.size(), userUuId));
 
-        StringBuilder contentStr2 = new StringBuilder(HomePageActivity.TAB_TITLES[2]).append(" ")
-                .append(TextUtils.isEmpty(communityUserInfo.getAnswerCountStr()) ? "" : communityUserInfo.getAnswerCountStr());
-        titles.add(contentStr2.toString());
-        // Incrementing before creating is balanced by pageCount - 1, so this tab gets the same
-        // index it would have had the other way round.
-        pageCount++;
-        HomePageResponseListFragment homePageResponseListFragment = HomePageResponseListFragment.newInstance(pageCount - 1, userUuId);
-        fragments.add(pageCount - 1, homePageResponseListFragment);
+        addPage(countedTitle(HomePageActivity.TAB_TITLES[2], communityUserInfo.getAnswerCountStr()),
+                HomePageResponseListFragment.newInstance(fragments.size(), userUuId));
 
-        StringBuilder contentStr3 = new StringBuilder(HomePageActivity.TAB_TITLES[3]).append(" ")
-                .append(TextUtils.isEmpty(communityUserInfo.getQuestionCountStr()) ? "" : communityUserInfo.getQuestionCountStr());
-        titles.add(contentStr3.toString());
-        HomePageIssueListFragment homePageIssueListFragment = HomePageIssueListFragment.newInstance(pageCount, userUuId);
-        fragments.add(pageCount, homePageIssueListFragment);
-        pageCount++;
+        addPage(countedTitle(HomePageActivity.TAB_TITLES[3], communityUserInfo.getQuestionCountStr()),
+                HomePageIssueListFragment.newInstance(fragments.size(), userUuId));
 
         BXSalesUser salesUser = BXSalesUserManager.getInstance().getBXSalesUser();
         // Own page when the signed-in sales user's uuid matches the viewed user's; with no
@@ -99,24 +92,15 @@
             // Non-hosts pass their own uuid to the live fragment.
             String hostUuid = isLiveHost ? communityUserInfo.getHostUuid() : userUuId;
 
-            titles.add(HomePageActivity.TAB_TITLES[4]);
             int ActStatus = communityUserInfo.getLiveCount();
-            LiveHomePageFragment liveHomePageFragment = LiveHomePageFragment.newInstance(pageCount, hostUuid,
-                    ActStatus, isLiveHost);
-            fragments.add(pageCount, liveHomePageFragment);
-            pageCount++;
-        } else {
-            StringBuilder contentStr5 = new StringBuilder(HomePageActivity.TAB_TITLES[4]).append(" ").
-                    append(TextUtils.isEmpty(communityUserInfo.getLiveCountStr()) ? "" : communityUserInfo.getLiveCountStr());
-            titles.add(contentStr5.toString());
-
-            // Here the title is always added but a fragment only for live hosts; userType 0, not
-            // own page and not a host gives 4 titles but 3 fragments, so getCount is 3.
-            if (communityUserInfo.getIsLiveHost()) {
-                HomePageHistoryListFragment historyPageFragment = HomePageHistoryListFragment.newInstance(pageCount, communityUserInfo.getHostUuid(), "FROM_HOMEPAGE_CENTER_ACTIVITY");
-                fragments.add(pageCount, historyPageFragment);
-                pageCount++;
-            }
+            // The own-page title carries no count.
+            addPage(HomePageActivity.TAB_TITLES[4],
+                    LiveHomePageFragment.newInstance(fragments.size(), hostUuid, ActStatus, isLiveHost));
+        } else if (communityUserInfo.getIsLiveHost()) {
+            // Someone else's page has this tab only when that user is a live host.
+            addPage(countedTitle(HomePageActivity.TAB_TITLES[4], communityUserInfo.getLiveCountStr()),
+                    HomePageHistoryListFragment.newInstance(fragments.size(), communityUserInfo.getHostUuid(),
+                            "FROM_HOMEPAGE_CENTER_ACTIVITY"));
         }
     }
 
@@ -141,8 +125,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException for a position at or beyond
-        // titles.size().
+        // As built there is one title per page; ArrayList.get throws IndexOutOfBoundsException for
+        // a position past the last of them.
         return titles.get(position);
     }
 }
